The execute method of this task is one long switch in which every branch repeats the same steps. Each looks up the bundle service, null-checks it, casts it to the proxy, and fills and sends a parcel under a bare transaction number. That makes it hard to see which of the five calls goes to which transaction, or where one call's layout differs from its neighbours.

I want each kind of call to stand on its own. The service should be reached from the same place for each kind of owner, and each transaction code should carry a name.

Nothing sent over the wire may change.

Today execute switches on type and carries the full body of five separate service calls inline. Cases 0, 1 and 2 each begin with the same three steps: read bundleService from owner cast to TaskDispatcher, pass it to Preconditions.checkNotNull, and cast it to BundleServiceProxy. Case 3 and the default branch do the same through the ActivityLifecycleListener's controller. The rest of each branch obtains a request parcel, writes the type-specific fields, and calls transactAndReadException with a literal: 33, 32, 6, 27 and 31.

Because of the numbered locals (bundleService2 through bundleService5, parcelObtain2 through parcelObtain5) the branches read like one continuous block. The only place that states which code belongs to which type is the switch label, up to a couple of dozen lines up.

I want execute to be a plain dispatcher. It picks a send method for the type and does nothing else, with one exception: the saved-state filtering for type 3 stays inline, where it already is.

The owner lookup becomes two small helpers. dispatcherProxy covers owners that are a TaskDispatcher, and listenerProxy covers owners that are an ActivityLifecycleListener. Each does exactly the three steps the branches do now and returns the proxy.

The five transaction codes become private constants. TRANSACTION_ERROR_REPORT is 33, TRANSACTION_BUNDLE is 32, TRANSACTION_STRING is 6, TRANSACTION_SAVED_STATE is 27 and TRANSACTION_ACTIVITY is 31. They are private, so no other class can start relying on them.

I considered one proxy helper that decides by whether owner is a TaskDispatcher or an ActivityLifecycleListener, instead of by type number. It is tempting, because it would remove the owner cast from the failure paths. But it changes which object gets cast when a caller passes an odd kind to the four-argument constructor.

Today a kind of 3, 4 or anything outside 0 to 2 from that constructor ends in a ClassCastException. That happens because the branch casts owner to ActivityLifecycleListener, or casts the receiver to Activity. With an owner-based lookup, some of those paths would get further before failing.

The header says run() hands a ClassCastException to handleError, so the end result would probably be the same. Still, I would rather keep the mapping from type to owner kind exactly as the switch has it today. So type 0 to 2 methods call dispatcherProxy, and type 3 and the default call listenerProxy.

Order of side effects matters, because each send method must write the same bytes in the same order as the branch it replaces. For type 0 the parcel gets int 5, the String cast of value, a BinderWrapper around callback, then two BinderWrappers around null, under code 33. As now, the cast of value happens after the parcel is obtained.

For type 1 the parcel gets writeBundle of value, writeBinder of the receiver and the long createdWallTime, under code 32. For type 2 it gets the String and the receiver, under code 6.

For type 3 the parcel gets the activity wrapped from callback, the filtered Bundle and createdElapsedTime, under code 27. For the default it gets the activity wrapped from value, the receiver and createdElapsedTime, under code 31. The comments about wall-clock versus elapsed time and about what transaction 31 carries move with their code into the new methods.

The one order difference is small. In sendBundle and sendString the proxy cast now happens inside the helper, before value and callback are cast, where today it happens after them. Every step in that window either casts or null-checks, and a failing cast throws ClassCastException whichever comes first. So the outcome of a mismatched object is unchanged.

Type 3 is the one branch with logic before the call. It takes the saved-state Bundle from value. If that is null it sends null. Otherwise it builds a new Bundle holding only the nested Bundle under the screen-service key. I leave those lines exactly where they are and pass bundle2 into sendSavedState.

As a worked example, take a saved state holding the key with a nested Bundle plus two other entries. Both before and after, a one-entry Bundle goes out under code 27. A null saved state sends null both before and after. A state without the key, or with a non-Bundle value under it, sends an empty Bundle in both cases.

The default branch still catches every type other than 0 to 3, not just 4. sendActivity is documented as covering type 4 and any other number, so that behaviour stays intact and is now stated rather than implied.

onCancelled has the same duplication on a smaller scale: cases 1 and 2 carry identical bodies that set the receiver's result to null. I fold them into one fall-through label. Types 0, 3 and 4 still do nothing there, and the comment above the switch stays accurate.

The class header also needs one correction. It says each branch of execute casts value and callback back, which is no longer true once the branches hold only calls. The new wording says the send methods do the casting, that the service lookup for each kind of owner is centralised, and that the codes have names.

The new send methods go after the type 3 constructor, which already sits at the end of the class. The two lookup helpers go just above execute. Callers construct this task in two ways: with the listener, a saved-state Bundle and an activity, and with the listener, an activity and a receiver. Neither constructor, no public field, and no parcel layout changes, so those calls behave as before.

A test should pin the parcel contents and transaction code for each type: that type 1 writes wall-clock time and types 3 and 4 write elapsed time, and that the type 3 filter produces the one-entry Bundle from the example above. It should also check that a type 4 task built with a TaskDispatcher owner still fails with ClassCastException rather than reaching a transaction, and that cancelling a type 1 or type 2 task still completes its receiver with null.

@@ -2,9 +2,10 @@
  * Packs five different bundle-service calls behind one type number fixed by the constructor. Types
  * 0 to 2 treat owner as a TaskDispatcher, while types 3 and 4 treat it as an
  * ActivityLifecycleListener and reach the service through its controller. The fields value and
- * callback are untyped slots whose meaning changes with the type, so each branch of execute casts
- * them back; a mismatched object throws ClassCastException, which run() catches and hands to
- * handleError.
+ * callback are untyped slots whose meaning changes with the type; execute only picks the send
+ * method for the type, and each send method casts them back. A mismatched object throws
+ * ClassCastException, which run() catches and hands to handleError. The service lookup for each
+ * kind of owner lives in one place, and every transaction code has a named constant.
  */
 package app.analytics;
 
@@ -19,6 +20,13 @@
 public final class ScreenEventTask extends RemoteTask {
 
     public final int type;
+
+    // Transaction codes of the bundle service, one per type.
+    private static final int TRANSACTION_ERROR_REPORT = 33;
+    private static final int TRANSACTION_BUNDLE = 32;
+    private static final int TRANSACTION_STRING = 6;
+    private static final int TRANSACTION_SAVED_STATE = 27;
+    private static final int TRANSACTION_ACTIVITY = 31;
 
     public final Object callback;
     public final Object owner;
@@ -60,47 +68,31 @@
         this.callback = receiver;
     }
 
+    /** Types 0 to 2: the service held by the TaskDispatcher in owner. */
+    private BundleServiceProxy dispatcherProxy() {
+        BundleService bundleService = ((TaskDispatcher) owner).bundleService;
+        Preconditions.checkNotNull(bundleService);
+        return (BundleServiceProxy) bundleService;
+    }
+
+    /** Types 3 and 4: the service held by the controller of the ActivityLifecycleListener. */
+    private BundleServiceProxy listenerProxy() {
+        BundleService bundleService = ((ActivityLifecycleListener) owner).controller.bundleService;
+        Preconditions.checkNotNull(bundleService);
+        return (BundleServiceProxy) bundleService;
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (type) {
             case 0:
-                BundleService bundleService = ((TaskDispatcher) owner).bundleService;
-                Preconditions.checkNotNull(bundleService);
-                BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) bundleService;
-                Parcel parcelObtain = bundleServiceProxy.obtainRequestParcel();
-                // A leading int 5, the message, the caller's object as a binder and two null
-                // binders, in that order, make up transaction 33.
-                parcelObtain.writeInt(5);
-                parcelObtain.writeString((String) value);
-                ParcelWriter.writeBinder(parcelObtain, new BinderWrapper(callback));
-                ParcelWriter.writeBinder(parcelObtain, new BinderWrapper(null));
-                ParcelWriter.writeBinder(parcelObtain, new BinderWrapper(null));
-                bundleServiceProxy.transactAndReadException(parcelObtain, 33);
+                sendErrorReport();
                 break;
             case 1:
-                BundleService bundleService2 = ((TaskDispatcher) owner).bundleService;
-                Preconditions.checkNotNull(bundleService2);
-                Bundle bundle = (Bundle) value;
-                BundleReceiver receiver = (BundleReceiver) callback;
-                // This branch sends wall-clock time, while types 3 and 4 send elapsed realtime.
-                long j = createdWallTime;
-                BundleServiceProxy bundleServiceProxy2 = (BundleServiceProxy) bundleService2;
-                Parcel parcelObtain2 = bundleServiceProxy2.obtainRequestParcel();
-                ParcelWriter.writeBundle(parcelObtain2, bundle);
-                ParcelWriter.writeBinder(parcelObtain2, receiver);
-                parcelObtain2.writeLong(j);
-                bundleServiceProxy2.transactAndReadException(parcelObtain2, 32);
+                sendBundle();
                 break;
             case 2:
-                BundleService bundleService3 = ((TaskDispatcher) owner).bundleService;
-                Preconditions.checkNotNull(bundleService3);
-                String str = (String) value;
-                BundleReceiver receiver2 = (BundleReceiver) callback;
-                BundleServiceProxy bundleServiceProxy3 = (BundleServiceProxy) bundleService3;
-                Parcel parcelObtain3 = bundleServiceProxy3.obtainRequestParcel();
-                parcelObtain3.writeString(str);
-                ParcelWriter.writeBinder(parcelObtain3, receiver2);
-                bundleServiceProxy3.transactAndReadException(parcelObtain3, 6);
+                sendString();
                 break;
             case 3:
                 // Only the nested Bundle under this one key is forwarded; every other entry is
@@ -118,31 +110,10 @@
                         }
                     }
                 }
-                BundleService bundleService4 = ((ActivityLifecycleListener) owner).controller.bundleService;
-                Preconditions.checkNotNull(bundleService4);
-                BinderWrapper binderWrapper = new BinderWrapper((Activity) callback);
-                long j2 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy4 = (BundleServiceProxy) bundleService4;
-                Parcel parcelObtain4 = bundleServiceProxy4.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain4, binderWrapper);
-                ParcelWriter.writeBundle(parcelObtain4, bundle2);
-                parcelObtain4.writeLong(j2);
-                bundleServiceProxy4.transactAndReadException(parcelObtain4, 27);
+                sendSavedState(bundle2);
                 break;
             default:
-                BundleService bundleService5 = ((ActivityLifecycleListener) owner).controller.bundleService;
-                Preconditions.checkNotNull(bundleService5);
-                BinderWrapper binderWrapper2 = new BinderWrapper((Activity) value);
-                BundleReceiver receiver3 = (BundleReceiver) callback;
-                long j3 = createdElapsedTime;
-                BundleServiceProxy bundleServiceProxy5 = (BundleServiceProxy) bundleService5;
-                Parcel parcelObtain5 = bundleServiceProxy5.obtainRequestParcel();
-                ParcelWriter.writeBinder(parcelObtain5, binderWrapper2);
-                ParcelWriter.writeBinder(parcelObtain5, receiver3);
-                parcelObtain5.writeLong(j3);
-                // Transaction 31 carries the activity, the receiver that ActivityLifecycleListener
-                // waits on, and the elapsed stamp.
-                bundleServiceProxy5.transactAndReadException(parcelObtain5, 31);
+                sendActivity();
         }
     }
 
@@ -152,8 +123,6 @@
         // it.
         switch (type) {
             case 1:
-                ((BundleReceiver) callback).setResult(null);
-                break;
             case 2:
                 ((BundleReceiver) callback).setResult(null);
                 break;
@@ -171,4 +140,70 @@
         this.value = bundle;
         this.callback = activity;
     }
+
+    /** Type 0: the fixed message and the caller's object as a binder. */
+    private void sendErrorReport() throws RemoteException {
+        BundleServiceProxy proxy = dispatcherProxy();
+        Parcel parcel = proxy.obtainRequestParcel();
+        // A leading int 5, the message, the caller's object as a binder and two null binders, in
+        // that order, make up the transaction.
+        parcel.writeInt(5);
+        parcel.writeString((String) value);
+        ParcelWriter.writeBinder(parcel, new BinderWrapper(callback));
+        ParcelWriter.writeBinder(parcel, new BinderWrapper(null));
+        ParcelWriter.writeBinder(parcel, new BinderWrapper(null));
+        proxy.transactAndReadException(parcel, TRANSACTION_ERROR_REPORT);
+    }
+
+    /** Type 1: a Bundle, its receiver and the wall-clock stamp. */
+    private void sendBundle() throws RemoteException {
+        BundleServiceProxy proxy = dispatcherProxy();
+        Bundle bundle = (Bundle) value;
+        BundleReceiver receiver = (BundleReceiver) callback;
+        // This type sends wall-clock time, while types 3 and 4 send elapsed realtime.
+        long stamp = createdWallTime;
+        Parcel parcel = proxy.obtainRequestParcel();
+        ParcelWriter.writeBundle(parcel, bundle);
+        ParcelWriter.writeBinder(parcel, receiver);
+        parcel.writeLong(stamp);
+        proxy.transactAndReadException(parcel, TRANSACTION_BUNDLE);
+    }
+
+    /** Type 2: a String and its receiver. */
+    private void sendString() throws RemoteException {
+        BundleServiceProxy proxy = dispatcherProxy();
+        String str = (String) value;
+        BundleReceiver receiver = (BundleReceiver) callback;
+        Parcel parcel = proxy.obtainRequestParcel();
+        parcel.writeString(str);
+        ParcelWriter.writeBinder(parcel, receiver);
+        proxy.transactAndReadException(parcel, TRANSACTION_STRING);
+    }
+
+    /** Type 3: the activity being created, the filtered saved state and the elapsed stamp. */
+    private void sendSavedState(Bundle state) throws RemoteException {
+        BundleServiceProxy proxy = listenerProxy();
+        BinderWrapper activity = new BinderWrapper((Activity) callback);
+        long stamp = createdElapsedTime;
+        Parcel parcel = proxy.obtainRequestParcel();
+        ParcelWriter.writeBinder(parcel, activity);
+        ParcelWriter.writeBundle(parcel, state);
+        parcel.writeLong(stamp);
+        proxy.transactAndReadException(parcel, TRANSACTION_SAVED_STATE);
+    }
+
+    /** Type 4, and any type number that no other branch of execute takes. */
+    private void sendActivity() throws RemoteException {
+        BundleServiceProxy proxy = listenerProxy();
+        BinderWrapper activity = new BinderWrapper((Activity) value);
+        BundleReceiver receiver = (BundleReceiver) callback;
+        long stamp = createdElapsedTime;
+        Parcel parcel = proxy.obtainRequestParcel();
+        ParcelWriter.writeBinder(parcel, activity);
+        ParcelWriter.writeBinder(parcel, receiver);
+        parcel.writeLong(stamp);
+        // The transaction carries the activity, the receiver that ActivityLifecycleListener waits
+        // on, and the elapsed stamp.
+        proxy.transactAndReadException(parcel, TRANSACTION_ACTIVITY);
+    }
 }
